The editor can toggle bold, italic, H1 and bullets, but it offers no way to ask whether any of these is currently on. A toolbar therefore cannot show pressed or unpressed buttons, and a user cannot tell whether the next tap will add a style or remove it. I want the editor to answer that question for each text style and for the bullet on the current line. The answer must agree exactly with what the toggle would do next, so the button state never contradicts the result of pressing it.

Today updateTextStyle works out the range to act on and then hands the spans to toggle. toggle decides whether a style is "on" by going through every CharacterStyle in the range. It counts a span when same() matches it against the first given style and the span strictly overlaps [start, end). That boolean is computed inside toggle and then thrown away, so nothing outside the class can learn it. insertList has the same gap. It decides per line whether a BulletSpan starting exactly at the line start is present, and that decision is also invisible from outside. The toolbar wiring probably lives in ForumFragment.setUpEditor, which calls updateTextStyle for BOLD, ITALIC and H1 and insertList(false). It has no way to reflect state.

The requirement that matters most is agreement. A query that uses a different rule than toggle would be worse than no query at all. Picture a button that shows bold as off, yet pressing it removes bold. So I do not write a second rule. I pull the overlap test out of toggle into a private static has(text, start, end, style). toggle then becomes a single line, boolean on = has(text, start, end, styles[0]). The comment about getSpans returning spans that merely touch the range moves along with the test, because the test is where it applies. The public query uses the very same helper.

Range selection has to be shared too. updateTextStyle takes min/max of the selection ends. When there is no selection, or only a cursor, it falls back to the whole text. A query that looked only at the cursor would disagree with the toggle whenever nothing is selected. I therefore move that computation into a private styleRange(text) that returns {start, end}. Both updateTextStyle and the new isStyleOn call it. The comment explaining the -1 values and backwards selections moves with it. I add that the whole text is used when nothing is selected, which was previously expressed only in code. updateTextStyle keeps its early return when start equals end, so its behaviour on empty text is unchanged.

isStyleOn(EditorTextStyle) mirrors the switch in updateTextStyle. BOLD and ITALIC check a StyleSpan of that style. H1 checks only RelativeSizeSpan(H1_SIZE), because toggle lets the first style decide and H1 passes the size span first. The existing comment in updateTextStyle says that bold alone does not make H1 count as on, and the query respects that. Any other enum value returns false, matching the default branch that does nothing. Empty text also yields false, since an empty range cannot carry a style.

A worked example helps. Take "hello world" with bold on [0,5) and the selection [3,8). Inside has, the span end 5 is greater than 3 and the span start 0 is less than 8, so the answer is true. Pressing bold would indeed remove bold on [3,5) and leave a fresh copy on [0,3). Now move the selection to [5,8). getSpans still returns the bold span because it touches position 5. But 5 > 5 fails, so the query answers false, and pressing bold would apply it over [5,8). Under the present code both outcomes already happen when toggling. The difference is only that a caller can now ask beforehand.

For bullets I add isListOn(), which looks at the line holding the selection start. That is the first line insertList flips. insertList flips each line separately, so a mixed selection has no single state. The first line is the honest answer for "what happens here next". To keep the line start identical, I move the lastIndexOf computation into a private static lineStart(text, pos) along with its worked comment. insertList then calls lineStart(text, selStart). A local variable named like the method is legal in Java and keeps the rest of the loop untouched.

In isListOn, paraEnd is computed the same way the loop does it, as lineEnd + 1 or the text length. A bullet counts only if its start equals lineStart, again matching insertList. Take "ab\ncd" with a bullet on [3,5). A cursor at 4 gives lineStart 3, lineEnd -1 and paraEnd 5. The bullet starts at 3, so the answer is true. A cursor at 1 gives lineStart 0 and paraEnd 3. getSpans(0, 3) may return the bullet because it touches 3, but its start is 3, not 0, so the answer is false. insertList would add a bullet on line one in that case, so the two agree.

There are edge cases. If the cursor sits after a trailing newline, lineStart equals text.length(). getSpans on an empty range there is fine, and no bullet starts there, so the answer is false. With no selection, getSelectionStart is -1, and Math.max(0, ...) clamps it as insertList does.

I considered the alternative of having toggle return its boolean. It would only report state after a change, whereas a toolbar needs state before one. Nothing callers rely on changes. getContentAsHTML, render, updateTextStyle and insertList keep their signatures and results. The new methods are purely additive, so the existing calls in ForumAdapter and ForumFragment compile and behave as before.

Tests should pin the agreement. For several ranges, including partial overlap, touching-only, backwards selection, no selection and empty text, isStyleOn should be true exactly when updateTextStyle then removes spans. For H1, bold alone should give false. For lists, the first-line rule and the touching-bullet case above should hold.

@@ -79,14 +79,9 @@
     /** Toggles BOLD, ITALIC or H1 over the selection, or over the whole text when nothing is selected. */
     public void updateTextStyle(EditorTextStyle style) {
         Editable text = editText.getText();
-        // min/max are needed because a backwards selection puts the anchor after the cursor; both
-        // values are -1 when there is no selection.
-        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-        if (start < 0 || start == end) {
-            start = 0;
-            end = text.length();
-        }
+        int[] range = styleRange(text);
+        int start = range[0];
+        int end = range[1];
         if (start == end) {
             return;
         }
@@ -107,14 +102,49 @@
         }
     }
 
+    /**
+     * Tells whether BOLD, ITALIC or H1 is on over the range updateTextStyle would use, that is
+     * whether calling it now would remove the style. Part of the range carrying it is enough.
+     */
+    public boolean isStyleOn(EditorTextStyle style) {
+        Editable text = editText.getText();
+        int[] range = styleRange(text);
+        if (range[0] == range[1]) {
+            return false;
+        }
+        switch (style) {
+            case BOLD:
+                return has(text, range[0], range[1], new StyleSpan(Typeface.BOLD));
+            case ITALIC:
+                return has(text, range[0], range[1], new StyleSpan(Typeface.ITALIC));
+            case H1:
+                // Same rule as the toggle: only the size span decides H1.
+                return has(text, range[0], range[1], new RelativeSizeSpan(H1_SIZE));
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the line holding the selection start carries its own bullet. */
+    public boolean isListOn() {
+        Editable text = editText.getText();
+        int lineStart = lineStart(text, Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd())));
+        int lineEnd = text.toString().indexOf('\n', lineStart);
+        int paraEnd = lineEnd < 0 ? text.length() : lineEnd + 1;
+        for (BulletSpan bullet : text.getSpans(lineStart, paraEnd, BulletSpan.class)) {
+            if (text.getSpanStart(bullet) == lineStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Toggles a bullet on every line touched by the selection (ordered lists are shown as bullets too). */
     public void insertList(boolean isOrdered) {
         Editable text = editText.getText();
         int selStart = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int selEnd = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        // lastIndexOf gives -1 when there is no earlier newline, which yields 0. Example: in
-        // "ab\ncd" with selStart 4 it finds the newline at 2, so lineStart is 3.
-        int lineStart = selStart == 0 ? 0 : text.toString().lastIndexOf('\n', selStart - 1) + 1;
+        int lineStart = lineStart(text, selStart);
         while (lineStart <= text.length()) {
             int lineEnd = text.toString().indexOf('\n', lineStart);
             // paragraph spans must end after the line's newline (or at the end of the text)
@@ -141,12 +171,7 @@
     // The first style decides: if it is already on in [start, end) all given styles are removed
     // there, otherwise they are all applied (replacing partial ones).
     private static void toggle(Editable text, int start, int end, CharacterStyle... styles) {
-        boolean on = false;
-        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
-            // getSpans also returns spans that merely touch the range, hence the strict overlap
-            // test: bold on [0,3) does not make [3,6) count as on.
-            on |= same(span, styles[0]) && text.getSpanEnd(span) > start && text.getSpanStart(span) < end;
-        }
+        boolean on = has(text, start, end, styles[0]);
         for (CharacterStyle style : styles) {
             for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
                 int s = text.getSpanStart(span);
@@ -173,6 +198,34 @@
         }
     }
 
+    private static boolean has(Editable text, int start, int end, CharacterStyle style) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            // getSpans also returns spans that merely touch the range, hence the strict overlap
+            // test: bold on [0,3) does not make [3,6) count as on.
+            if (same(span, style) && text.getSpanEnd(span) > start && text.getSpanStart(span) < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // min/max are needed because a backwards selection puts the anchor after the cursor; both
+    // values are -1 when there is no selection. Without a selection the whole text is used.
+    private int[] styleRange(Editable text) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return new int[] {0, text.length()};
+        }
+        return new int[] {start, end};
+    }
+
+    // lastIndexOf gives -1 when there is no earlier newline, which yields 0. Example: in
+    // "ab\ncd" with pos 4 it finds the newline at 2, so the line starts at 3.
+    private static int lineStart(Editable text, int pos) {
+        return pos == 0 ? 0 : text.toString().lastIndexOf('\n', pos - 1) + 1;
+    }
+
     /**
      * Any span kind other than these two never matches, so toggle leaves such spans untouched.
      */
